The keypad tests check each limit from one side only and the off/reset cycle exactly once. Nothing confirms that a single up or down click inside the 16 to 30 range moves the display by one. Nothing confirms that a limit holds under repeated clicks, or that the counter survives a reset taken at the maximum. Nothing checks that the video key leaves the grid usable, or that the display is shown again after a reset. The locking and recreation steps are written inline, so every new scenario would have to copy them. Broaden the coverage so these behaviours are pinned down.

Today the suite drives the counter to each limit with fifteen clicks and checks the display, the toast and the done sound there. It clicks beep and video once each. It then runs a single scenario in which the off key locks the grid and the reset key unlocks it. That scenario does everything inline. It clicks imageView7, reads the first RevMob log line, checks the twelve grid keys and the hidden textView1, and reads the vibration. Then it clicks imageView3, idles the main looper, confirms the controller holds a new instance, refreshes the keypad field and checks the grid again.

The header comment already says the keypad field must be refreshed whenever the activity is recreated. Only one test does that today, and it does it by hand. Any further scenario that resets would have to repeat five lines exactly, including the stale-reference check. Forgetting the refresh would make the later clicks act on the dead instance. So the first thing I want is a shared reset helper that does the click, the idle, the identity check and the refresh in one place. It also confirms the new instance comes up with its grid enabled. The comment that explains the recreation moves into that helper, where it still describes what the idle does.

For the same reason I want a lock helper. It clicks the off key and checks what the current test already checks after that click: the fullscreen ad message, the disabled grid, INVISIBLE on textView1 and a 100 ms vibration. The ad message needs care. The current test reads get(0) of the RevMob logs, which is fine when off is the first ad shown. It would be wrong for a test that presses video first. There the first line is the video ad and the fullscreen one comes after. So the helper reads the newest line through a small latestAd helper that takes the last element of the list. It first asserts that the list is not empty, so a missing ad fails with a clear assertion instead of an index error. That needs java.util.List imported, next to TimeUnit.

The existing off test must not lose any check. It becomes fifteen down clicks, then lock(), then the original get(0) assertion kept as it stands, then reset() and the up click that must read "17". Every assertion it makes today is still made, either directly or inside the helpers. The reset helper adds one thing: textView1 must be VISIBLE on the new instance. That sharpens the check, since today the test only reads the display text after the reset. A recreated activity that kept the display hidden would still pass.

Next are the steps inside the range. The only in-range step checked today is the single up click after the reset, 16 to 17. I want a test that pins the counter at 16 with fifteen down clicks and confirms "16". Two up clicks should then give "17" and "18", and one down click should come back to "17". Under the present suite a counter that moved by two, or only ever upward, would slip through everywhere except that one post-reset click.

The comment inside assertStopsAt states that from 16, fourteen up clicks reach 30. That claim underpins the fifteen-click trick, yet nothing checks it. I want a test that walks the full range both ways. From the pinned 16, fourteen up clicks must read "30" and fourteen down clicks must read "16" again. If the upper limit were ever off by one, this test would say so directly. Today it would only show as assertStopsAt landing on a different value.

A limit should also hold, not just be reached once. After assertStopsAt at 30, three more up clicks must still show "30" and the max toast must still be the latest. The done sound must play again. A fresh player comes from the newer click, so assertPlayed reads the new keypad.mp and idles its 100 ms. One down click from there must read "29", which shows the limit does not stick the counter in place. I write the mirror test at 16, where three more down clicks stay at "16" and one up click gives "17".

Then the counter across a reset at the other end. The existing scenario only resets at 16. A static counter that happened to be reinitialised to 16 on recreation would pass it unnoticed. Driving to 30 with fifteen up clicks, locking, resetting and then pressing down once must read "29". Under the present lines nothing fails if recreation drops the counter back to the minimum. With the new test that case gives "16" instead of "29" and fails.

The cycle should also be repeatable. A test that locks and resets twice in a row, with one up click in between, checks that the second instance behaves like the first. It also confirms that refreshing the keypad field through the helper keeps working after more than one recreation. Starting from 16, the first reset and up click give "17" and the second give "18".

Now the video key. The current test checks its log line, its sound and its vibration, but not that it leaves the keypad alone. Since the off key is the one meant to lock the grid, I want a test that clicks imageView6 and then asserts the grid is still enabled and textView1 still VISIBLE. A further test presses video and then off. It confirms the newest ad line moves from the video message to the fullscreen one, then resets, so the lock after a video ad is exercised too.

I keep the helpers narrow on purpose. I do not make reset callable from an unlocked keypad, because nothing in the suite shows how the reset key behaves before the off key. Every test that resets locks first. I also do not click grid keys while the grid is disabled. performClick calls the listener whatever the enabled state, so such a test would measure the framework rather than Ac.

Two worked examples. In the max-reset test, fifteen up clicks from any start read "30". The lock and reset produce a new instance, and one down click reads "29" under the new lines. Today no such test exists. In the range walk, the pinned start is "16", and fourteen up clicks give 16 + 14 = 30, shown as "30". Fourteen down clicks give 30 − 14 = 16, shown as "16". That matches the arithmetic the existing comment relies on.

Finally I update the header comment. The shared helpers now include locking and resetting, and the reset helper is what refreshes the keypad field. The class comment about driving the static counter to a limit first stays true for every new test that reads the display.

@@ -3,7 +3,8 @@
  * leaves: the display text, the latest toast, the sound its player loaded, the vibrator's last
  * duration and whether the twelve grid keys are enabled. open registers both sounds before the
  * activity is built. Every test then works through the shared helpers on the keypad field, which
- * must be refreshed whenever the activity is recreated.
+ * must be refreshed whenever the activity is recreated; the reset helper does that refresh, so
+ * tests that lock and reset the keypad go through it rather than clicking the reset key directly.
  */
 package ac.rmtey.tnyrt;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -93,6 +95,37 @@
 		}
 	}
 
+	/** The newest RevMob log line, so a test that shows more than one ad checks the latest. */
+	private String latestAd() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RevMob");
+		assertFalse(logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** Clicks the off key and checks the locked state it leaves. */
+	private void lock() {
+		click(R.id.imageView7, 1);
+		assertEquals("Fullscreen ad shown", latestAd());
+		assertGrid(false);
+		assertEquals(View.INVISIBLE, keypad.findViewById(R.id.textView1).getVisibility());
+		assertEquals(100L, vibration());
+	}
+
+	/**
+	 * Clicks the reset key on a locked keypad and refreshes the keypad field with the new instance,
+	 * which comes up with its grid enabled and its display shown.
+	 */
+	private void reset() {
+		click(R.id.imageView3, 1);
+		// Runs the recreation that the reset click queued; afterwards the controller holds a new
+		// Ac instance, so the old keypad reference is stale.
+		ShadowLooper.idleMainLooper();
+		assertFalse(keypad == controller.get());
+		keypad = controller.get();
+		assertGrid(true);
+		assertEquals(View.VISIBLE, keypad.findViewById(R.id.textView1).getVisibility());
+	}
+
 	/** Clicks the key past the 16 to 30 range: the display stops at the limit with its toast. */
 	private void assertStopsAt(int key, String limit, String toast) {
 		// Fifteen clicks cover any start: from 16, fourteen clicks up reach 30 and the fifteenth
@@ -115,9 +148,68 @@
 	}
 
 	@Test
+	public void upAndDownStepByOneInsideTheRange() {
+		// Pinned at 16 first, so each click below moves one step from a known value.
+		click(R.id.imageView5, 15);
+		assertEquals("16", display());
+		click(R.id.imageView4, 1);
+		assertEquals("17", display());
+		click(R.id.imageView4, 1);
+		assertEquals("18", display());
+		click(R.id.imageView5, 1);
+		assertEquals("17", display());
+	}
+
+	@Test
+	public void fourteenStepsWalkTheWholeRangeEachWay() {
+		click(R.id.imageView5, 15);
+		click(R.id.imageView4, 14);
+		assertEquals("30", display());
+		click(R.id.imageView5, 14);
+		assertEquals("16", display());
+	}
+
+	@Test
+	public void theMaxHoldsOnFurtherClicksAndStepsBackDown() {
+		assertStopsAt(R.id.imageView4, "30", "This is the max value");
+		click(R.id.imageView4, 3);
+		assertEquals("30", display());
+		assertEquals("This is the max value", ShadowToast.getTextOfLatestToast());
+		assertPlayed(R.raw.done);
+		click(R.id.imageView5, 1);
+		assertEquals("29", display());
+	}
+
+	@Test
+	public void theMinHoldsOnFurtherClicksAndStepsBackUp() {
+		assertStopsAt(R.id.imageView5, "16", "This is the min value");
+		click(R.id.imageView5, 3);
+		assertEquals("16", display());
+		assertEquals("This is the min value", ShadowToast.getTextOfLatestToast());
+		assertPlayed(R.raw.done);
+		click(R.id.imageView4, 1);
+		assertEquals("17", display());
+	}
+
+	@Test
 	public void beepPlaysTheDoneSound() {
 		click(R.id.imageView8, 1);
 		assertPlayed(R.raw.done);
+	}
+
+	@Test
+	public void videoKeyLeavesTheGridUnlocked() {
+		click(R.id.imageView6, 1);
+		assertGrid(true);
+		assertEquals(View.VISIBLE, keypad.findViewById(R.id.textView1).getVisibility());
+	}
+
+	@Test
+	public void offAfterTheVideoKeyShowsTheFullscreenAdLast() {
+		click(R.id.imageView6, 1);
+		assertEquals("Video ad shown", latestAd());
+		lock();
+		reset();
 	}
 
 	@Test
@@ -133,20 +225,36 @@
 		// Fifteen down clicks pin the counter at 16 whatever earlier tests left, so the single up
 		// click after the reset must read 17.
 		click(R.id.imageView5, 15);
-		click(R.id.imageView7, 1);
+		lock();
 		assertEquals("Fullscreen ad shown", ShadowLog.getLogsForTag("RevMob").get(0).msg);
-		assertGrid(false);
-		assertEquals(View.INVISIBLE, keypad.findViewById(R.id.textView1).getVisibility());
-		assertEquals(100L, vibration());
-
-		click(R.id.imageView3, 1);
-		// Runs the recreation that the reset click queued; afterwards the controller holds a new
-		// Ac instance, so the old keypad reference is stale.
-		ShadowLooper.idleMainLooper();
-		assertFalse(keypad == controller.get());
-		keypad = controller.get();
-		assertGrid(true);
-		click(R.id.imageView4, 1);
-		assertEquals("17", display());
+
+		reset();
+		click(R.id.imageView4, 1);
+		assertEquals("17", display());
+	}
+
+	@Test
+	public void resetKeepsTheCounterAtTheMax() {
+		// Pinned at 30, so a counter dropped back to the minimum by the recreation would not
+		// read 29 after one down click.
+		click(R.id.imageView4, 15);
+		lock();
+		reset();
+		click(R.id.imageView5, 1);
+		assertEquals("29", display());
+	}
+
+	@Test
+	public void theLockAndResetCycleRepeats() {
+		click(R.id.imageView5, 15);
+		lock();
+		reset();
+		click(R.id.imageView4, 1);
+		assertEquals("17", display());
+
+		lock();
+		reset();
+		click(R.id.imageView4, 1);
+		assertEquals("18", display());
 	}
 }
